When a user taps the button for a textbook that has not been evaluated yet, the evaluation screen opens and the screen holding the table is always closed. Someone with several textbooks to rate therefore loses the list after each one, and the table's screen has no chance to refresh itself. Let whoever sets up the row button choose to keep the table's screen open, and have that screen told, under a number it supplies, when the evaluation screen closes. This must work for students and other users alike. Buttons set up as they are today must behave exactly as before.

The listener decides where to go from the record's "sfyp" value. When the trimmed value is "0", it starts JiaoCaiPjDetailActivity and then casts the table's context to Activity and calls finish on it. For any other value it starts JiaoCaiPjJgDetailActivity and leaves the current activity alone. So the one path that leads to filling in an evaluation is also the one that throws away the table, and whoever builds the listener has no say in it.

The cause is simply that finish is unconditional and the constructor takes only the table and the position. Dropping finish for everybody would be the smallest alteration, but the wrong one. Closing the table is probably how the present screens avoid showing a stale row after an evaluation has been submitted, and if the table stayed open with no signal back, its button would still lead to the evaluation screen for a textbook already rated. Staying open is only useful together with a notice that the other screen has closed.

Android already has that notice: startActivityForResult, which delivers to onActivityResult of the activity that made the call. The context is already required to be an Activity, as the comment on the table field says, so the new path demands nothing extra of the host. I take the request code as the option itself. A separate boolean next to a code would allow a contradictory pair, such as keep open with no code, whereas a single integer says both things at once.

For the unset state I use -1 and treat every negative value the same way. That agrees with the platform, where a negative request code means no result is delivered. Zero is a legitimate code, so the test has to be greater than or equal to zero, not greater than zero. A caller who passes 0 should get the open table and the callback, and it would be an unpleasant surprise if that one value quietly closed the screen.

TeacherEvalTable creates this listener with itself and a position, so the constructor with two arguments has to stay. It delegates to the new one with -1 and therefore keeps the closing behaviour. The other side of this is that no button gains the new behaviour until the table passes a code through, which is a separate step. What this class can do is make the choice available without disturbing the existing setup.

The decision on "sfyp" is written out twice, once for students and once for everybody else, with identical bodies. Adding a nested condition to both copies would double the new logic and leave room for the two kinds of user to drift apart. I prefer to move the choice of screen into one private method that takes the finished Bundle, and call it from both branches. The two branches then keep only what is theirs, the filling of the Bundle, and the option applies to both by construction.

That method can read "sfyp" from the Bundle rather than from the JSON array again. In both branches the line just before the decision puts that same record's string into the Bundle under that key, so the value tested is the same one. A record without the field makes the JSON getString throw at that earlier line, before the method is reached, so trim is never called on null. It also means the method needs no checked exception in its signature.

Take a record whose "sfyp" is " 0 " and a listener built with two arguments. Under the present lines the trimmed value equals "0", the detail activity starts, and the host finishes. Under the new lines the request code is -1, so the same startActivity and the same finish run in the same order. With a code of 7 and the same record, the detail activity is started for a result with 7, finish is not called, and the host hears back under 7 once that screen closes.

Now take "sfyp" equal to "1". Today the result activity starts and the host stays open, and that remains so whether or not a code was given. I considered starting this one for a result too, but it already leaves the table in place, and by its role it probably only displays an evaluation that exists. A callback from it would make the host reload for nothing, so the code is tied to the "0" case alone and the comment on the field should say so.

Failures keep their present handling, since the method is called inside the same try blocks and both catches print the stack trace. One ordering detail differs on the new path: the cast to Activity happens before anything is started, so a context of the wrong type opens nothing instead of opening the screen and then failing on finish. Activities from the support library may also reject codes that need more than 16 bits, and a caller should choose a small number.

Two comments need to follow the behaviour. The one on the table field gives finish as the only reason for the cast, which stops being the whole truth, and the class description should mention the new choice. One thing still has to be checked before a host opts in: whether the detail activity itself reopens the table's screen after a submission. If it does, a host that stays open would end up with two copies of the list on the back stack.

A test should pin down four cases for each kind of user. With two arguments and "0", the detail activity starts and the host is finishing. With code 7 and "0", it is started for a result with 7 and the host is not finishing. With code 0 the outcome is the same as with 7, apart from the number, which guards the boundary. With any code and "1", the result activity starts without a request for a result. The extras should match in every case, since the Bundle is passed on untouched.

@@ -3,7 +3,9 @@
  * for that row. It reads the record at position from the table's evaluation JSON, choosing the
  * array by evalType. It copies the record's fields into a Bundle. The record's "sfyp" value then
  * picks one of two detail activities. Users of type "STU" always send pjlb "20", while others send
- * the record's own pjlb.
+ * the record's own pjlb. Opening an evaluation that is still to be filled in normally finishes the
+ * table's activity; a listener created with a request code keeps that activity open and starts the
+ * evaluation for a result instead.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -22,7 +24,7 @@
 final class TextbookReviewClickListener implements View.OnClickListener {
     /**
      * Supplies evalType, evalData and context. The context must be an Activity because it is cast
-     * to one for finish.
+     * to one for finish and for startActivityForResult.
      */
     final TeacherEvalTable table;
     JSONObject jsonObject;
@@ -32,11 +34,30 @@
      */
     private int position;
     /**
+     * Stands for "no request code": the current activity is finished as the evaluation opens.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Code under which the current activity is told that the evaluation screen has closed. Only
+     * used for records whose "sfyp" is "0"; any negative value means that no code was given.
+     */
+    private final int requestCode;
+    /**
      * Reassigned on every click from the current evaluation JSON.
      */
     JSONArray jsonArray;
 
     public TextbookReviewClickListener(TeacherEvalTable teacherEvalTable, int i) {
+        this(teacherEvalTable, i, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that keeps the table's activity open while an evaluation is filled in.
+     * That activity receives requestCode in onActivityResult once the evaluation screen closes. A
+     * negative requestCode gives the same behaviour as the constructor without one.
+     */
+    public TextbookReviewClickListener(TeacherEvalTable teacherEvalTable, int i, int requestCode) {
+        this.requestCode = requestCode;
         this.table = teacherEvalTable;
         this.jsonArray = null;
         this.jsonObject = null;
@@ -69,18 +90,7 @@
                     bundle.putString("kcmc", this.jsonArray.getJSONObject(this.position).getString("kcmc"));
                     bundle.putString("bookname", this.jsonArray.getJSONObject(this.position).getString("bookname"));
                     bundle.putString("sfyp", this.jsonArray.getJSONObject(this.position).getString("sfyp"));
-                    // A trimmed "0" opens the detail activity and finishes the current one. Any
-                    // other value opens the result activity and keeps the current one open.
-                    if (this.jsonArray.getJSONObject(this.position).getString("sfyp").trim().equals("0")) {
-                        Intent intent = new Intent(this.table.context, JiaoCaiPjDetailActivity.class);
-                        intent.putExtras(bundle);
-                        this.table.context.startActivity(intent);
-                        ((Activity) this.table.context).finish();
-                    } else {
-                        Intent intent2 = new Intent(this.table.context, JiaoCaiPjJgDetailActivity.class);
-                        intent2.putExtras(bundle);
-                        this.table.context.startActivity(intent2);
-                    }
+                    openDetail(bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,16 +112,7 @@
                     bundle.putString("kcmc", this.jsonArray.getJSONObject(this.position).getString("kcmc"));
                     bundle.putString("bookname", this.jsonArray.getJSONObject(this.position).getString("bookname"));
                     bundle.putString("sfyp", this.jsonArray.getJSONObject(this.position).getString("sfyp"));
-                    if (this.jsonArray.getJSONObject(this.position).getString("sfyp").trim().equals("0")) {
-                        Intent intent = new Intent(this.table.context, JiaoCaiPjDetailActivity.class);
-                        intent.putExtras(bundle);
-                        this.table.context.startActivity(intent);
-                        ((Activity) this.table.context).finish();
-                    } else {
-                        Intent intent2 = new Intent(this.table.context, JiaoCaiPjJgDetailActivity.class);
-                        intent2.putExtras(bundle);
-                        this.table.context.startActivity(intent2);
-                    }
+                    openDetail(bundle);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -119,4 +120,27 @@
             this.table.evalData.getJson();
         }
     }
+
+    /**
+     * Opens the screen that the "sfyp" value in the bundle calls for. A trimmed "0" opens the
+     * detail activity: with a request code it is started for a result and the current activity
+     * stays open, without one the current activity is finished. Any other value opens the result
+     * activity and keeps the current one open.
+     */
+    private void openDetail(Bundle bundle) {
+        if (bundle.getString("sfyp").trim().equals("0")) {
+            Intent intent = new Intent(this.table.context, JiaoCaiPjDetailActivity.class);
+            intent.putExtras(bundle);
+            if (this.requestCode >= 0) {
+                ((Activity) this.table.context).startActivityForResult(intent, this.requestCode);
+            } else {
+                this.table.context.startActivity(intent);
+                ((Activity) this.table.context).finish();
+            }
+        } else {
+            Intent intent2 = new Intent(this.table.context, JiaoCaiPjJgDetailActivity.class);
+            intent2.putExtras(bundle);
+            this.table.context.startActivity(intent2);
+        }
+    }
 }
